While a picture is being taken, the shutter shows a spinner that looks the same after half a second as after half a minute. On a slow device or with a large image, the user cannot tell whether the wait has just begun or the camera is stuck. Once a capture has run for two seconds, show the elapsed whole seconds inside the spinner, and from one minute on the whole minutes, such as "1m". Quick captures should look as they do today, each capture should count from zero, and the text must fit the ring at any system font size.

ShutterIcon has one input, the capturing flag, and it draws one of two things from it: a plain circle when the flag is false, and the same circle with a 32 dp indeterminate spinner when it is true. The spinner says that something is running and nothing about how long. That is enough for a capture that is over in a blink, but a slow one leaves the user looking at an animation that never changes, with no hint whether to hold still or give up.

The program does already care about the duration. CaptureListener is told the elapsed milliseconds of each capture, but by its own description it is told how long the capture took, so the number arrives when the wait is over. That cannot help somebody who is still waiting. What the icon needs is a running value, and the only signal it has for that is the flag turning true.

I could keep the press time in CaptureViewModel and hand it to the icon. PaymentScreen does hold that view model, and it passes the flag to capture when the shutter is pressed. But the icon takes only the flag, so a new parameter would need a change at its caller, and an optional one would leave the feature unseen until somebody passed it. Measuring inside the icon, from the moment it first sees the flag as true, keeps the signature as it is and works at once. The count then starts marginally later than the finger press, which does not matter at a resolution of whole seconds.

For the measuring I want a small composable that takes the flag's value and returns the elapsed milliseconds. The state is remembered with the flag as its key, so it goes back to zero in the same composition in which the flag changes. Without the key, a second capture could show the last number of the first one until the loop first wakes. A LaunchedEffect with the same key does the ticking, and it is cancelled when the flag drops or the icon leaves the screen, so no loop outlives the capture. When the flag is false the effect simply does nothing.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a capture and the count would then jump or go negative. I also do not want to add up sleeps, since each delay overshoots a little and the errors pile up. Each turn of the loop reads the clock afresh and then sleeps only for the rest of the current second: after a wake-up at 4004 ms the next delay is 996 ms, so the number keeps changing close to the true second boundaries.

Turning milliseconds into text is worth a plain function of its own, since that is where the limits are. Below 2000 ms it returns null and the icon draws no text, which keeps ordinary captures free of a digit that flickers in and out. From there to just under 60000 ms it gives whole seconds, and from 60000 ms on it gives whole minutes with an "m". Seconds alone would reach three digits and more in a stuck capture and crowd the ring, whereas stopping at some highest number would tell the user something false.

Take a capture that lasts 4300 ms. Today the icon shows the bare spinner for the whole time and then the empty circle. With the new lines it shows the bare spinner until about 2000 ms, then "2", "3" and "4" at roughly the second marks, and then the empty circle. One that lasts 1400 ms wakes the loop once, at about 1000 ms, the label is still null, and the user sees exactly what is drawn now. A stuck one reads "59" at 59999 ms and "1m" at 60000 ms.

The text has to sit inside a ring whose size is fixed in dp. A size in sp would grow with the system font setting and run over the spinner at the larger steps. I therefore convert 11 dp to sp through the current density, which cancels the font scale. The cost is that the number does not grow for people who choose large text, but the ring around it does not grow either, and overlapping digits would be harder to read. The Box already centres its content, so the text lands in the middle of the spinner, and I give it the accent colour the spinner has on that background.

One limit remains. If the icon is thrown away and composed again during a capture, for example on a rotation, the count restarts from zero even if the flag survives. Whether the flag itself survives depends on where the screen keeps it, which still has to be checked. Saving a start time for this rare case seems too much for a hint of this kind, so I accept it.

A unit test should pin down the label at its edges: null at 0 and 1999, "2" at 2000, "59" at 59999, "1m" at 60000 and "2m" at 125000. A Compose test could set the flag to true, wait past the threshold and look for a number, then set it to false and check that the number is gone, and set it to true again to check that nothing shows at first. Since the loop reads the real system clock, advancing only the test clock would not move the number, so such a test has to wait in real time.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,8 +25,26 @@
 import com.zalrelin.components.tools.AppNavigator
 import com.zalrelin.components.tools.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.util.Log
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60_000L
+
+/** A capture shorter than this shows only the spinner, without a count. */
+private const val COUNT_AFTER_MILLIS = 2_000L
+
+/**
+ * The text for a capture that has been running for [elapsedMillis]: null while the wait is still
+ * short, then whole seconds ("5"), and from one minute on whole minutes ("1m").
+ */
+internal fun waitLabel(elapsedMillis: Long): String? = when {
+    elapsedMillis < COUNT_AFTER_MILLIS -> null
+    elapsedMillis < MINUTE_MILLIS -> "${elapsedMillis / SECOND_MILLIS}"
+    else -> "${elapsedMillis / MINUTE_MILLIS}m"
+}
 
 /** Told how long each capture took, from the shutter to the saved file. */
 fun interface CaptureListener {
@@ -86,10 +108,32 @@
     }
 }
 
+/** How long [capturing] has been true, brought up to date about once a second; 0 while it is false. */
+@Composable
+private fun captureWaitMillis(capturing: Boolean): Long {
+    // Keyed by the flag, so that a new capture never starts with the count of the last one.
+    val elapsed = remember(capturing) { mutableStateOf(0L) }
+    LaunchedEffect(capturing) {
+        if (!capturing) return@LaunchedEffect
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            // Sleeps only to the next full second, so that late wake-ups do not add up.
+            delay(SECOND_MILLIS - elapsed.value % SECOND_MILLIS)
+            elapsed.value = SystemClock.elapsedRealtime() - start
+        }
+    }
+    return elapsed.value
+}
+
 @Composable
 fun ShutterIcon(capturing: MutableState<Boolean>) {
+    val label = waitLabel(captureWaitMillis(capturing.value))
+    // Sized in dp, like the spinner around it, so that a large system font does not overrun the ring.
+    val labelSize = with(LocalDensity.current) { 11.dp.toSp() }
     Box(Modifier.size(64.dp).clip(CircleShape).background(AppPalette.textPrimary), contentAlignment = Alignment.Center) {
         // The 32 dp spinner sits centred in the 64 dp circle only while a capture runs.
         if (capturing.value) CircularProgressIndicator(Modifier.size(32.dp), color = AppPalette.accent)
+        // A long capture also shows its running time inside the spinner.
+        if (label != null) Text(label, color = AppPalette.accent, fontSize = labelSize, maxLines = 1)
     }
 }
